A MiDcDisp001 row only carries its result counts, and callers that combine rows for one selected year have to do the arithmetic themselves. This applies, for example, to rows that come from different database sources. The counts are nullable Integers, so adding them naively unboxes a null and throws NullPointerException. Nothing stops rows of different years from being mixed.

The entity should be able to give the total of its own two result counts and to add another row's counts for the same year into itself. A missing count should act as zero unless every count involved is missing. Rows for different years must be refused.

The class is a plain bean. It holds a selected year as a String, two result counts as Integers (rsltInterlocHrn and rsltTaxBill) and a dbSrcInd source indicator, plus audit data and a version timestamp. Every getter returns its field as stored. The only behaviour beyond that is identity through miDcDisp001Id. The comment on getRsltInterlocHrn already points at the weakness: a null count stays null, and unboxing it into an int throws NullPointerException.

A source indicator on a per-year statistics row suggests that the same year can arrive as several rows, one per source, which someone then has to combine. Today a caller that wants a year's figure has to write something like a.getRsltTaxBill() + b.getRsltTaxBill(). That fails as soon as either side is null. It also quietly accepts two rows for different years. The knowledge of what a missing count means belongs with the entity, not with each caller.

I want three capabilities. First, the row can say whether another row is for the same selected year. Second, it can total its own two counts. Third, it can add another row's counts into itself. All three rest on one private rule for summing two nullable counts: if both are null the sum is null, otherwise a null side counts as zero. I keep null distinct from zero on purpose. A row where no count was ever recorded should not suddenly claim a result of 0 after being combined with another empty row.

For the sum I widen to long and check the range before narrowing back to int. I throw ArithmeticException when the value leaves the Integer range. Plain int addition would wrap silently into a negative count. Math.addExact would work but ties the class to a newer Java level than the rest of this code shows. The long check costs two lines and reads the same on any version.

The year comparison trims both values before comparing. The field is a String, and years stored in fixed-width character columns probably come back padded, so "2015" and "2015 " must match. Two rows with no year match each other and never a row that has a year. That keeps the rule symmetric. Calling the comparison with a null row is a caller error and would throw NullPointerException. The method that adds rows never does that, because it handles a null row first.

Adding rows works in place on the receiving row and returns that row, so a caller can fold a list of per-source rows into the first one. A null row adds nothing. A row for a different year is rejected with IllegalArgumentException naming both years, because summing across years gives a figure that means nothing. Only the two counts change. The id, selected year, source indicator, audit data and version stay as they are. Because equals and hashCode read only miDcDisp001Id, adding counts never changes a row's identity or its place in a hash set.

I compute both new counts before assigning either. If the tax bill sum overflows, the interlocutory count has then not been changed yet, and the row is left exactly as it was. The same ordering makes adding a row to itself well defined: both sums read the old values, so every count doubles.

Naming matters for a bean. A method named getRsltTotal would look like a property to bean introspection, to mapping tools and to JSON serialisers. It could then appear as an extra column or field that no table or client expects. So the total is exposed as sumRslt. The comparison takes an argument, so it is not a property either, even though it starts with "is". No field is added, so the serialised form and serialVersionUID stay valid.

Two examples. Take row A with year "2015", rsltInterlocHrn 12 and rsltTaxBill 3, and row B with year "2015 ", rsltInterlocHrn 5 and rsltTaxBill null. Today, adding the tax bill counts by hand unboxes B's null and throws NullPointerException. After the change, A.addRslt(B) leaves A with 17 and 3, and A.sumRslt() gives 20. If both rows had a null tax bill, A's tax bill would stay null. Now take row C with year "2016". A.addRslt(C) throws IllegalArgumentException with the message "Cannot add results of selected year 2016 to selected year 2015", and A's counts are untouched.

A single row with rsltInterlocHrn 12 and rsltTaxBill null gives 12 from sumRslt. A row with both counts null gives null, the same null the two getters already return. Callers that need a primitive still have to decide what a missing total means for them, but they now decide it once instead of per field.

Comments need mending too. The class header now says that counts of rows for the same year can be summed. The getRsltInterlocHrn comment keeps its warning about unboxing and points to the null-as-zero handling in the new sum. The getDbSrcInd getter gets a note that adding rows keeps the receiving row's indicator, so nobody expects it to turn into a combined marker. The existing hashCode and equals comments stay true as they are.

Tests should pin down the following. Null plus null stays null. Null plus a value gives the value. Trimmed years match and different years throw with the exact message. A null other row leaves the receiver unchanged, and adding a row to itself doubles both counts. On overflow, for example a count of Integer.MAX_VALUE plus 1 in the tax bill, the test should expect ArithmeticException and check that the interlocutory count did not move. A test should also check that the id, dbSrcInd, auditEntity and version are the same objects before and after adding.

@@ -1,7 +1,9 @@
 /*
  * Holds one MiDcDisp001 record as a mutable bean whose String and Integer values pass through
- * their setters and getters unchanged. Identity is the miDcDisp001Id field alone, which both
- * equals and hashCode read.
+ * their setters and getters unchanged. The result counts of several rows for the same selected
+ * year can be summed into one row; a missing count counts as zero unless every count summed is
+ * missing, in which case the sum stays missing. Identity is the miDcDisp001Id field alone, which
+ * both equals and hashCode read, so summing counts never changes it.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -40,8 +42,22 @@
 	}
 
 	/**
+	 * Tells whether the other row, which must not be null, is for the same selected year,
+	 * ignoring surrounding blanks. Two rows without a selected year match each other, but never
+	 * a row that has one.
+	 */
+	public boolean isSameSeledYr(MiDcDisp001 other) {
+		String thisYr = (seledYr == null) ? null : seledYr.trim();
+		String otherYr = (other.seledYr == null) ? null : other.seledYr.trim();
+		if (thisYr == null)
+			return otherYr == null;
+		return thisYr.equals(otherYr);
+	}
+
+	/**
 	 * Returns the Integer as stored; a null stays null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. sumRslt and addRslt treat a null count as zero whenever the other
+	 * count they sum it with is present.
 	 */
 	public Integer getRsltInterlocHrn() {
 		return rsltInterlocHrn;
@@ -59,6 +75,19 @@
 		this.rsltTaxBill = rsltTaxBill;
 	}
 
+	/**
+	 * Sums the rsltInterlocHrn and rsltTaxBill counts of this row. Returns null only when both
+	 * counts are null; otherwise a null count counts as zero. Throws ArithmeticException when
+	 * the sum does not fit in an Integer.
+	 */
+	public Integer sumRslt() {
+		return sumCount(rsltInterlocHrn, rsltTaxBill);
+	}
+
+	/**
+	 * Returns the source indicator as stored. Adding the counts of another row keeps the
+	 * indicator of the row that receives them.
+	 */
 	public String getDbSrcInd() {
 		return dbSrcInd;
 	}
@@ -83,6 +112,26 @@
 		this.auditEntity = auditEntity;
 	}
 	
+	/**
+	 * Adds the result counts of the other row, which must be for the same selected year, into
+	 * this row and returns this row. A null other row adds nothing. Each count is summed as in
+	 * sumRslt, and both sums are worked out before either is stored, so an overflow leaves this
+	 * row unchanged. The id, selected year, source indicator, audit data and version of this
+	 * row stay as they are.
+	 */
+	public MiDcDisp001 addRslt(MiDcDisp001 other) {
+		if (other == null)
+			return this;
+		if (!isSameSeledYr(other))
+			throw new IllegalArgumentException("Cannot add results of selected year "
+					+ other.seledYr + " to selected year " + seledYr);
+		Integer interlocHrn = sumCount(rsltInterlocHrn, other.rsltInterlocHrn);
+		Integer taxBill = sumCount(rsltTaxBill, other.rsltTaxBill);
+		rsltInterlocHrn = interlocHrn;
+		rsltTaxBill = taxBill;
+		return this;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -113,4 +162,14 @@
 		return true;
 	}
 
+	private static Integer sumCount(Integer first, Integer second) {
+		if (first == null && second == null)
+			return null;
+		long sum = ((first == null) ? 0L : first.longValue())
+				+ ((second == null) ? 0L : second.longValue());
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("Result count overflows Integer: " + sum);
+		return Integer.valueOf((int) sum);
+	}
+
 }
